A disabled glitch item is always hidden as INVISIBLE, so it keeps its space. In lists where disabled items should drop out entirely, this leaves gaps that cannot be closed. Callers need a way to choose, per binding, whether a disabled item keeps its space or collapses to GONE. Changing that choice must take effect on the next rebind even when the toggle stays the same. The default has to stay as today: INVISIBLE for a present, disabled toggle and VISIBLE otherwise. Existing construction of the binding must work unchanged.

The binding decides one thing: the visibility of glitchLayout. In executeBindings it snapshots dirtyFlags under the lock, clears them and reads glitchState. When either of the two known bits is set, it writes the visibility. The value starts as View.VISIBLE and switches to View.INVISIBLE only when the toggle is non-null and its enabled field is false. The hidden state is therefore hard-wired to INVISIBLE. Nothing a caller can set produces View.GONE.

That matters wherever these items sit in a vertical or horizontal list. INVISIBLE keeps the item's measured size, so a disabled glitch leaves an empty slot. For some screens that is right, because it keeps a grid stable. For others the slot should collapse. The only way to get GONE today is to reach past the binding and call setVisibility on the layout. The next executeBindings pass would then overwrite that with INVISIBLE whenever the toggle or the first-bind bit is dirty. So the choice has to live inside the binding, as part of the state executeBindings already owns.

I am adding a per-binding boolean, collapseWhenDisabled, with a public setter setCollapseWhenDisabled and a getter. Callers do have to use those names. When the flag is true, a present and disabled toggle yields View.GONE. When it is false, the default, the result is View.INVISIBLE exactly as now. An enabled toggle, or no toggle at all, still yields View.VISIBLE. The condition that decides "hidden" stays the same. Only the value chosen for the hidden case depends on the new flag.

I considered an int holding the hidden visibility value, so callers could pass View.GONE or View.INVISIBLE directly. It looks more general, but it also accepts View.VISIBLE or arbitrary ints. That would turn a disabled item visible and make the enabled check meaningless. A boolean covers the two sensible outcomes and cannot be misused that way. I also considered hanging the choice on the toggle itself. But BaseToggle and SimpleToggle belong elsewhere in the program and are probably shared by other items. How an item is laid out in a list is a property of the item's view, not of the toggle's state.

Changing the flag must trigger a rebind on its own. Otherwise flipping it while the toggle stays the same would do nothing until some unrelated change came along. The existing scheme of one bit per input extends naturally. 0x1 means a new toggle and 0x2 means the first bind, so 0x4 can mean the hidden mode changed. With three bits, the bare literals 0x1L, 0x2L and 0x3L spread across the constructor, executeBindings and setGlitchState become hard to read. A forgotten 0x3L would silently ignore the new bit. So I am naming them DIRTY_GLITCH_STATE, DIRTY_FIRST_BIND and DIRTY_HIDDEN_MODE. Their union, DIRTY_VISIBILITY, is the mask that executeBindings tests. The values do not change: the constructor still stores 0x2 and setGlitchState still ORs in 0x1. The header comment and the worked example inside executeBindings describe the bits and the INVISIBLE-only outcome, so both need rewriting to stay true.

The setter follows the same locking pattern as setGlitchState. The flag is written and DIRTY_HIDDEN_MODE is ORed in inside synchronized (this), and requestRebind runs outside the lock. Using OR rather than assignment keeps a pending first bind or toggle bit intact, which is the same reasoning the existing comment in setGlitchState gives. Writing the same value twice returns early without marking anything dirty, so repeated configuration in an adapter does not schedule pointless rebinds. There is no notifyPropertyChanged call. The toggle uses id 24, and I have no id for the new property, so inventing one would risk colliding with real ids.

On the reading side, executeBindings copies collapseWhenDisabled into a local inside the same synchronized block that copies and clears dirtyFlags. The bits and the flag are then seen as a consistent pair. A setter racing with the pass either lands before the snapshot, and is applied now, or after it, and sets 0x4 for a fresh pass. In neither case is it lost. glitchState is still read after the block, as it is today. I am leaving that as it stands because it is not part of this change. The local that holds the chosen visibility was named after VISIBLE and INVISIBLE only. Since it can now hold GONE, I am renaming it to glitchLayoutVisibility. It is local, so nothing outside depends on it.

invalidateAll sets dirtyFlags to -1. That already includes 0x4, so a full invalidation reapplies the hidden mode without extra code. I am only adding a comment there so a later reader does not wonder whether the new bit is covered. hasPendingBindings checks dirtyFlags against zero, so it reports true after a hidden-mode change with no further work.

Take a toggle with enabled false and the default flag. Today the flags after setGlitchState are 0x1, which intersects 0x3, and the layout becomes INVISIBLE. Under the new code the flags are still 0x1. That intersects DIRTY_VISIBILITY (0x7), collapse is false, and the result is INVISIBLE again, so the default behaviour is identical. Now call setCollapseWhenDisabled(true) on that same binding. Today there is no such call. Under the new code the flags become 0x4, the next pass sees a non-zero intersection with 0x7, collapse is true, and the layout becomes GONE. The toggle itself never changes.

A second case is the configuration order in an adapter. The binding is constructed, so the flags are 0x2. The setter is called before the first pass, so the flags are 0x6. Then the toggle is assigned, so the flags are 0x7. A single pass applies everything, and with a disabled toggle the result is GONE. If the toggle is enabled, the layout stays VISIBLE whatever the flag says. If no toggle is assigned yet, the first pass shows VISIBLE, exactly as the existing example describes.

Callers are unaffected. DataBinderMapperImpl builds the binding with the public two-argument constructor, and that path is unchanged. setGlitchState keeps its signature, its notification id and its order of notify then rebind. setVariable and onFieldChange still return false. The public dirtyFlags field keeps its name, type and meaning. Only a new bit value can now appear in it. The constants are private, so they widen nothing that other code could depend on.

A test should pin down several cases. With the default flag, a disabled toggle gives INVISIBLE and an enabled one gives VISIBLE. After setCollapseWhenDisabled(true), a disabled toggle gives GONE and an enabled one still gives VISIBLE. Flipping the flag with an unchanged toggle makes hasPendingBindings true and changes the visibility on the next executePendingBindings. Setting the same value again leaves hasPendingBindings false once bindings are clean. After invalidateAll, the current mode is reapplied. Finally, isCollapseWhenDisabled should report false on a fresh binding.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a glitch item's RelativeLayout from the enabled flag of the assigned toggle. Bit
- * 0x1 of dirtyFlags marks a new toggle from setGlitchState and bit 0x2 marks the first bind set in
- * the constructor; executeBindings snapshots and clears them, then sets visibility when either is
- * set.
+ * Shows or hides a glitch item's RelativeLayout from the enabled flag of the assigned toggle. A
+ * disabled toggle hides the layout as INVISIBLE by default, keeping its space, or as GONE once
+ * setCollapseWhenDisabled(true) is called. DIRTY_GLITCH_STATE (0x1) marks a new toggle from
+ * setGlitchState, DIRTY_FIRST_BIND (0x2) marks the first bind set in the constructor and
+ * DIRTY_HIDDEN_MODE (0x4) marks a change of the hidden mode; executeBindings snapshots and clears
+ * them, then sets visibility when any of them is set.
  */
 package app.filter.ui;
 
@@ -23,6 +25,18 @@
 public final class GlitchItemBindingImpl extends GlitchItemBinding {
 
     public long dirtyFlags = -1;
+
+    // A new toggle arrived through setGlitchState.
+    private static final long DIRTY_GLITCH_STATE = 0x1L;
+    // First bind, set in the constructor.
+    private static final long DIRTY_FIRST_BIND = 0x2L;
+    // The way a disabled item is hidden changed.
+    private static final long DIRTY_HIDDEN_MODE = 0x4L;
+    // Any of the bits above means the layout's visibility has to be recomputed.
+    private static final long DIRTY_VISIBILITY = DIRTY_GLITCH_STATE | DIRTY_FIRST_BIND | DIRTY_HIDDEN_MODE;
+
+    // When true a disabled item is GONE so a list closes the gap; otherwise it stays INVISIBLE.
+    private boolean collapseWhenDisabled;
 
     @NonNull
     public final RelativeLayout glitchLayout;
@@ -50,13 +64,14 @@
         synchronized (this) {
             // 0x2 marks the first bind so the layout's visibility is set once even before any
             // toggle arrives.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // -1 sets every bit, so the hidden mode is reapplied as well.
             dirtyFlags = -1;
         }
         requestRebind();
@@ -86,24 +101,27 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
         synchronized (this) {
             // Copying then zeroing under the lock means a setter running meanwhile marks a fresh
-            // rebind instead of being lost.
+            // rebind instead of being lost; the hidden mode is read with the same snapshot.
             dirtyFlags = this.dirtyFlags;
+            collapse = this.collapseWhenDisabled;
             this.dirtyFlags = 0;
         }
         BaseToggle glitchStageglitchToggle = this.glitchState;
 
         // Example: first bind with flags 0x2 and no toggle yet keeps the layout VISIBLE; a later
-        // toggle with enabled false gives flags 0x1 and INVISIBLE.
-        int glitchLayoutEnabledViewVISIBLEViewINVISIBLE = View.VISIBLE;
+        // toggle with enabled false gives flags 0x1 and INVISIBLE, or GONE once
+        // setCollapseWhenDisabled(true) has flagged 0x4.
+        int glitchLayoutVisibility = View.VISIBLE;
 
         // Hidden only for an item that is present and disabled
-        if ((dirtyFlags & 0x3L) != 0 && glitchStageglitchToggle != null && !glitchStageglitchToggle.enabled) {
-            glitchLayoutEnabledViewVISIBLEViewINVISIBLE = View.INVISIBLE;
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0 && glitchStageglitchToggle != null && !glitchStageglitchToggle.enabled) {
+            glitchLayoutVisibility = collapse ? View.GONE : View.INVISIBLE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.glitchLayout.setVisibility(glitchLayoutEnabledViewVISIBLEViewINVISIBLE);
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            this.glitchLayout.setVisibility(glitchLayoutVisibility);
         }
     }
 
@@ -112,11 +130,34 @@
         this.glitchState = Glitch;
         synchronized (this) {
             // OR keeps the first-bind bit if that pass has not run yet.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_GLITCH_STATE;
         }
         // Notifies listeners before scheduling the rebind.
         notifyPropertyChanged(24);
         requestRebind();
     }
 
+    /**
+     * Chooses how a disabled glitch item is hidden: GONE when {@code collapse} is true, so the
+     * surrounding list closes the gap, or INVISIBLE, the default, which keeps the item's space.
+     * An enabled or missing toggle still shows the layout either way.
+     */
+    public void setCollapseWhenDisabled(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseWhenDisabled == collapse) {
+                return;
+            }
+            this.collapseWhenDisabled = collapse;
+            // OR keeps any pending bits so a queued toggle or first bind is not dropped.
+            dirtyFlags |= DIRTY_HIDDEN_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenDisabled() {
+        synchronized (this) {
+            return collapseWhenDisabled;
+        }
+    }
+
 }
